The crash handler runs the ignore check on every uncaught throwable, even after a crash has already been handled and nothing more can be recorded. If several threads fail together, or the process survives, that caller-supplied check is wasted work before each throwable is forwarded. Once a crash has been taken, the ignore check should no longer run. Recording and forwarding to the previous handler must stay as they are.

In CrashExceptionHandler, uncaughtException calls ignoredThrowableChecker(t, e) first and reads handling only afterwards. Once handling is true, both outcomes of the checker lead to the same place: the method returns without calling crashAction, and the finally block runs. The checker's answer therefore no longer matters, but its cost is still paid. The checker is a function supplied from outside, so it may do real work, such as inspecting a stack trace or a cause chain. This path becomes hot when several threads fail close together, or when the previous handler keeps the process alive and throwables keep arriving.

The remedy is to read handling before the checker. It is a volatile Boolean, so the read is cheap and sees a value set by another thread. Simply swapping the two conditions would be slightly wrong, though. Today handling is read after the checker returns, so a thread with a slow checker notices that another thread has taken the crash in the meantime. If I only moved the read, that thread would go on to call crashAction a second time. I therefore keep the later read and add an earlier one, and I put the whole decision in a small private function so that uncaughtException only has to act on the answer.

Take five throwables arriving one after another, none of them ignored. At present the checker runs five times and crashAction once. With the new order the checker runs once and crashAction once, because throwables two to five find handling already true. If the first throwable is ignored instead, handling stays false, so the second one still goes through the checker as it does now. Ignored throwables that arrive before the first real crash gain nothing, and that is correct, because the checker's answer still decides something there.

Two consequences need care. A checker with side effects, for instance one that counts throwables, is no longer called after the first crash has been taken, and the task says so openly. Likewise, a checker that throws can no longer do so for those later throwables. The small window between the last read of handling and the assignment remains: two threads can still both pass it, exactly as they can today. Closing it would be a change in recording behaviour, not in cost, so I leave it alone. The public handling field keeps its name and type, and I add a comment on it that states what a true value now means for the checker.

A test should build the handler with a counting checker and a counting action, pass it several throwables, and expect one call to each. It should also check that an ignored first throwable leaves the next one checked and recorded, and that the previous handler receives every throwable in both cases. A last case should set handling to true from inside the checker and expect that crashAction is not called, which pins down the second read.

@@ -53,6 +53,8 @@
         @JvmField val crashAction: (thread: Thread, exception: Throwable) -> Unit
     ) : Thread.UncaughtExceptionHandler {
 
+        // Becomes true when the first crash that is not ignored is taken, and is not reset here.
+        // From then on nothing more is recorded, so ignoredThrowableChecker is not called either.
         @Volatile
         @JvmField
         var handling = false
@@ -60,18 +62,26 @@
         @JvmField
         val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+        private fun shouldRecord(t: Thread, e: Throwable): Boolean {
+            // A second throwable, even from another thread, is not recorded again but still
+            // reaches the previous handler. The checker may be slow and its answer no longer
+            // matters at this point, so it is skipped.
+            if (handling) {
+                return false
+            }
+            if (ignoredThrowableChecker(t, e)) {
+                return false
+            }
+            // Another thread may have taken its crash while the checker was running here.
+            return !handling
+        }
+
         override fun uncaughtException(t: Thread, e: Throwable) {
             try {
-                if (ignoredThrowableChecker(t, e)) {
-                    return
+                if (shouldRecord(t, e)) {
+                    handling = true
+                    crashAction(t, e)
                 }
-                // A second throwable, even from another thread, is not recorded again but still
-                // reaches the previous handler.
-                if (handling) {
-                    return
-                }
-                handling = true
-                crashAction(t, e)
             } finally {
                 // Because this is in finally, the previous handler gets every throwable, even
                 // ignored ones or one where crashAction itself throws.
